The confirmation dialog asks the user to approve creating a ".project" file "in the root of your repository working directory", but it never says which directory that is. The dialog is given the repository path when it is built and then ignores it. A user with several repositories, or one who opened the dialog from a nested folder, cannot tell where the file will land before clicking OK. The dialog should show the full path of the file it is about to create, in a form the user can select and copy. The existing text and the .gitignore option should otherwise stay as they are.

Today the dialog keeps the `directory` passed to its constructor in a private field and never reads it again. `createDialogArea` builds a wrapped label with a fixed body text and a check box for the .gitignore option. The only hint about location is the phrase "in the root of your repository working directory". The caller builds the dialog with `directory.getAbsolutePath()`, so an exact absolute path is on hand and simply not shown. That is the gap: the dialog asks for consent to write a file into the user's working tree without saying where.

What I want is a small extra row between the body text and the check box that shows the full path of the file to be created. The body text gets a short pointer to it, "at the location shown below", so the sentence and the new row read together. Nothing else in the dialog's behaviour moves: the check box is still created checked, `okPressed` still copies its state into `addToIgnore`, and `isAddToIgnore` still returns what it returns today.

For the path itself I use `new File(directory, ".project").getPath()` in a private helper rather than gluing strings together with a slash. The `File` constructor inserts the platform separator and copes with a trailing separator on the directory, so the shown path matches the path a `File` built the same way would write to. For example, with directory "/home/u/repo" the new row shows "/home/u/repo/.project". On Windows, with "C:\repos\app", it shows "C:\repos\app\.project". Under the present lines both cases show no path at all, only the generic sentence. Keeping the helper private means no caller depends on it, and the public surface of the class does not change.

For the widget I pick a read-only `Text` with a border instead of another `Label`. Repository paths can be long. A label would either stretch the dialog or get cut off, and the user cannot copy from it. A single-line read-only text can be selected and copied, and the caret can reach the end of a long path. This needs an import of `org.eclipse.swt.widgets.Text`, plus `java.io.File` for the helper.

Layout is the main risk. The body label already pins its wrap width with a `widthHint` of 500 so the dialog does not grow sideways. The new row goes in its own two-column composite: a short "File:" label, then the text field with a `widthHint` of 450. The row then stays roughly as wide as the wrapped body. The inner composite's margins are set to zero so the row lines up with the label and check box above it and does not look indented. The composite fills horizontally inside the existing one-column layout, and the text fills its own column.

For edge cases: the caller always passes an absolute path, so the usual case is the one shown above. If a null directory ever reached the constructor, `new File((String) null, ".project")` is still defined and gives just ".project". The dialog would still open instead of throwing while building its contents. A directory string with a trailing separator does not produce a doubled separator, because `File` normalises it. I also set the full path as the tool tip on the text, so a path too long for the field can still be read in full by hovering.

The class comment describes what the dialog presents, so it gains one sentence saying the full path is shown. The comment on `directory` is not needed because the field now has a clear use. The caller's code is unaffected: the constructor signature, `isAddToIgnore`, and the meaning of OK and Cancel are all the same. The only visible differences are the added row and the slightly longer body sentence.

A test should pin down that the field shows the directory joined with ".project" using the platform separator, that it is read only, and that a directory with a trailing separator gives the same path as one without. It should also confirm that pressing OK with the check box untouched still makes `isAddToIgnore` return true, and that cancelling leaves it false, so adding the location row does not disturb the existing option.

@@ -1,4 +1,6 @@
 package com.galroto.rcp.git.core.dialogs;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -9,11 +11,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that asks the user to confirm the creation of a new ".project" file in
  * the root of a user's Git repositories and also indicate whether the created
  * file should be added to the .gitignore file if it is not already ignored.
+ * The full path of the file to be created is shown so the user can see exactly
+ * where it will be written before confirming.
  */
 public class ConfirmProjectCreationDialog extends Dialog {
 
@@ -48,7 +53,7 @@
 		String bodyText;
 		bodyText = "The underlying Git framework used by GitEye requires that we identify a \"project\" for your repository.  To do this, we need to create a file named "
 				+ ".project"
-				+ " in the root of your repository working directory.  Click OK to confirm.";
+				+ " in the root of your repository working directory, at the location shown below.  Click OK to confirm.";
 		Label confirmLabel = new Label(composite, SWT.WRAP);
 		confirmLabel.setText(bodyText);
 		GridData data = new GridData();
@@ -56,6 +61,26 @@
 		// dialog.
 		data.widthHint = 500;
 		confirmLabel.setLayoutData(data);
+
+		Composite locationComposite = new Composite(composite, SWT.NONE);
+		GridLayout locationLayout = new GridLayout();
+		locationLayout.numColumns = 2;
+		locationLayout.marginWidth = 0;
+		locationLayout.marginHeight = 0;
+		locationComposite.setLayout(locationLayout);
+		locationComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label locationLabel = new Label(locationComposite, SWT.NONE);
+		locationLabel.setText("File:");
+		// Read-only text rather than a label so the path can be selected and copied.
+		Text locationText = new Text(locationComposite, SWT.BORDER | SWT.READ_ONLY);
+		String projectFilePath = getProjectFilePath();
+		locationText.setText(projectFilePath);
+		locationText.setToolTipText(projectFilePath);
+		GridData locationData = new GridData(GridData.FILL_HORIZONTAL);
+		// Keeps a long path from widening the dialog past the wrapped body text.
+		locationData.widthHint = 450;
+		locationText.setLayoutData(locationData);
 
 		addToIgnoreButton = new Button(composite, SWT.CHECK);
 		addToIgnoreButton
@@ -78,4 +103,12 @@
 	public boolean isAddToIgnore() {
 		return addToIgnore;
 	}
+
+	/**
+	 * Returns the full path of the ".project" file that will be created in the
+	 * repository directory passed to the constructor.
+	 */
+	private String getProjectFilePath() {
+		return new File(directory, ".project").getPath();
+	}
 }
